The timetable reply is meant to let each slot be matched to its subject entry by subject id, but the model gives no way to do that. Every screen that wants a slot's subject, or all slots of one subject, must loop over the raw lists itself. I'd like the model to answer both lookups directly. Missing lists or unknown ids should give an empty answer rather than fail.

Right now `PTStudentTimeTable` only hands out its three lists through plain getters: `getItemList()`, `getDays()` and `getSubject()`. Each list stays null when its key is absent from the reply. The class comment says a slot carries a subject id so it can be matched to a `Subject` entry by `subjectId`, yet nothing here does that matching. The activity probably keeps its own copies of the subject and slot lists and pairs them by hand. Every new caller would have to repeat the same null checks and string comparisons.

I want two lookups on the outer class. `findSubject(String subjectId)` returns the one subject entry with that id, or null. `getItemsForSubject(String subjectId)` returns the slots for that subject in the order the reply gives them. I could instead build a map from id to subject when the data arrives. But Gson fills the fields directly and there is no constructor or hook where that would happen naturally. A lazily built map would also go stale if a caller changes a `Subject` through its setters. A linear scan over the lists is cheap for a timetable's worth of entries and always reflects the current state, so I choose that.

There are a few edge cases. Either list may be null when its key is missing. Gson can also put a null element into a list when the JSON holds a literal null, so both loops skip null elements. A null `subjectId` argument matches nothing rather than throwing. For the slot lookup I return a fresh, possibly empty list instead of null, so callers can iterate it without a check. I compare with `subjectId.equals(...)` on the argument, so a slot or subject whose own id is null simply does not match. The ids stay raw strings, just as the class treats them now, with no trimming or number parsing. Building the result needs `ArrayList`, so the file needs that import next to `List`. The existing getters, fields and serialized names stay untouched, so parsing and all current callers behave exactly as before.

Take a reply whose subjects are one entry with SubjectId "3" and name "Maths". Its slots are two with SubjectId "3" and one with "5". Today, answering "which slots are Maths?" means the caller walks `getItemList()` itself. With the new methods, `findSubject("3")` returns the Maths entry and `getItemsForSubject("3")` returns the two matching slots in reply order. `findSubject("7")` gives null and `getItemsForSubject("7")` gives an empty list. If the reply lacks `ItemList` entirely, `getItemsForSubject("3")` returns an empty list instead of tripping on null.

A test should parse a small JSON reply and check four things. Matches come back in reply order, unknown ids give null or an empty list, and absent keys do not throw. A null element inside either list should also be skipped.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTStudentTimeTable {
@@ -50,6 +51,39 @@
 
     public List<Subject> getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns the subject whose id equals the given one, or null when the subject list is absent
+     * or holds no such entry.
+     */
+    public Subject findSubject(String subjectId) {
+        if (subject == null || subjectId == null) {
+            return null;
+        }
+        for (Subject s : subject) {
+            if (s != null && subjectId.equals(s.getSubjectId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots of the given subject in reply order; the list is empty when nothing
+     * matches or the slot list is absent.
+     */
+    public List<ItemList> getItemsForSubject(String subjectId) {
+        List<ItemList> matches = new ArrayList<>();
+        if (itemList == null || subjectId == null) {
+            return matches;
+        }
+        for (ItemList item : itemList) {
+            if (item != null && subjectId.equals(item.getSubjectId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
